Tapping the close icon in the toolbar of the SMS code screen goes straight up, while the system back button cancels the verification through the view model. The view model is never told about the first kind of exit. The close icon should cancel just as back does, and do nothing once the screen is already being left. Every exit, including a completed login, should put the keyboard away and stop further back presses from cancelling. If the user later returns to this screen, both back and the close icon must work again.

The screen has two controls that mean "I don't want to go on", and they do different things. The callback added in `onViewCreated` handles system back and, as the task says, cancels through the view model. The toolbar's `onNavigationClick` calls `tryNavigateUp()` directly. So a user who taps the close icon leaves without `onCancel` ever running, and whatever the view model does on cancelling, probably ending the pending verification, is skipped.

The effects differ among themselves as well. `Dismissed` and `Close` set `backPressCallback.isEnabled = false` before navigating but leave the keyboard alone. `Continue` hides the keyboard but leaves the callback enabled, so a back press in the short time before the view goes away can still ask the view model to cancel a login that `navigator.onLoginCompleted()` has just reported as finished. Each branch has one half of what a clean exit needs.

For the close icon I want the click to call `viewModel.onCancel()` and let the resulting effect do the navigation, as it does for back. The alternative is to keep `tryNavigateUp()` in the click and call `onCancel()` beside it, but if `onCancel` emits `Dismissed`, as it probably does, that would navigate up twice. Going only through the view model also means the close icon lands wherever cancelling leads, which may not always be one step up. That is a visible difference, and it is the one being asked for.

The click also has to respect an exit already in progress. System back gets this for free, because the dispatcher skips a disabled callback, but a click handler has no such filter. Checking `backPressCallback.isEnabled` in the click reuses the flag the effects already set, so I need no second piece of state that could drift from it. The value is read when the tap happens, not during composition, so it does not matter that it isn't Compose state.

For the three exits I put the shared steps into one small private function that disables the callback, hides the keyboard and then runs the navigation it is given. Repeating both lines in each branch would work, but steps written out separately per branch are what lets the branches differ as they do now. In `Continue` the keyboard is still hidden before `onLoginCompleted()`, and that call still comes before the move to the main screen. The `else` branch keeps passing everything else to `super`.

Relying on the flag more heavily exposes a gap. The callback is a property of the fragment and is added again for each new view, yet nothing in `onViewCreated` turns it back on. If `Close` leaves this fragment on the back stack, which depends on how the navigation action is set up and still has to be checked, returning creates a new view with the callback still disabled. Back would then bypass the view model, and with my check the close icon would be dead. So `onViewCreated` has to set `isEnabled` to true before adding the callback.

Take a tap on the close icon while the code is being typed. Today it runs `tryNavigateUp()`, `onCancel` is not called and the flag stays true. Afterwards the flag is true at the tap, so `onCancel()` runs; if `Dismissed` follows, the flag becomes false, the keyboard is hidden and the screen goes up. A second tap at that point finds false and does nothing, where today it calls `tryNavigateUp()` again. Two taps before the first effect arrives still call `onCancel` twice, which is what two quick back presses can do as well, so I leave that alone.

A test should pin down that a close tap calls `onCancel` once and does not navigate by itself, and that a tap after `Dismissed`, `Close` or `Continue` does not reach `onCancel`. It should also check that after an exit, recreating the view on the same fragment instance makes both back and the close icon call `onCancel` again. For `Continue`, the order of `onLoginCompleted()` before navigation is worth asserting too.

@@ -3,9 +3,11 @@
  * the navigation arguments to the shared view model, then draws a Compose toolbar into the
  * inherited binding's composeView. System back presses are routed to the view model's onCancel
  * through one callback that is added when the view is created and removed when it is destroyed.
- * View effects from the view model drive navigation. Dismissed and Close first disable that
- * callback, so a back press during the exit no longer reaches onCancel. Continue leads to the main
- * screen, and any other effect falls through to the base fragment.
+ * The toolbar's close icon leads to onCancel too, as long as that callback is enabled.
+ * View effects from the view model drive navigation. Dismissed, Close and Continue first disable
+ * the callback and hide the keyboard, so neither back nor the close icon reaches onCancel during
+ * the exit. Continue leads to the main screen, and any other effect falls through to the base
+ * fragment.
  */
 package lt.selnenex.spark.features.login.smscodeverification.presentation
 
@@ -62,7 +64,13 @@
                         colors = CenteredToolbarColors.light(),
                         title = stringResource(R.string.sms_code_verification_title),
                         navigationIcon = Icon.CloseDark,
-                        onNavigationClick = { tryNavigateUp() },
+                        onNavigationClick = {
+                            // Same path as system back; a disabled callback means that the screen
+                            // is already being left.
+                            if (backPressCallback.isEnabled) {
+                                viewModel.onCancel()
+                            }
+                        },
                     )
                 }
             }
@@ -80,33 +88,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, so an earlier exit may have left it disabled; a new view
+        // has to start with cancelling available again.
+        backPressCallback.isEnabled = true
         activity?.onBackPressedDispatcher?.addCallback(backPressCallback)
     }
 
     override fun handleAction(action: ViewEffect) {
         when (action) {
-            ViewEffect.Dismissed -> {
-                // The callback is disabled before navigating up so that onCancel is not triggered
-                // again while the screen is being left.
-                backPressCallback.isEnabled = false
-                tryNavigateUp()
-            }
+            ViewEffect.Dismissed -> leaveScreen { tryNavigateUp() }
 
-            ViewEffect.Close -> {
-                backPressCallback.isEnabled = false
+            ViewEffect.Close -> leaveScreen {
                 tryNavigateFragment(R.id.action_loginSmsCodeVerificationFragment_to_loginNativeFragment)
             }
 
-            ViewEffect.Continue -> {
-                // The keyboard is hidden while the view is still attached, before navigation
-                // replaces it.
-                view?.hideKeyboard()
+            ViewEffect.Continue -> leaveScreen {
                 navigator.onLoginCompleted()
                 tryNavigateFragment(R.id.action_loginSmsCodeVerificationFragment_to_mainFragment)
             }
 
             else -> super.handleAction(action)
         }
+    }
+
+    /**
+     * Common start of every exit from this screen; [navigate] performs the actual navigation.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        // The callback is disabled before navigating so that onCancel is not triggered again while
+        // the screen is being left.
+        backPressCallback.isEnabled = false
+        // The keyboard is hidden while the view is still attached, before navigation replaces it.
+        view?.hideKeyboard()
+        navigate()
     }
 
     private class BackPressCallback(
